The station list shows its rows strictly in the order the stations arrive. Each row carries the station's ranking, but a user who wants the best-ranked stations has to scroll the whole list and compare the numbers by eye.

Let StationListContent optionally show ranked stations first, best rank at the top, with unranked stations after them in their usual order. The current order must stay the default. The select-all control must stay on the top row, the bottom spacing on the last row, and the line name in the select-all analytics event must not depend on the chosen order.

StationListContent builds its rows directly from areaStations. The count is areaStations.size, the key is areaStations[it].stationCode, and each row reads areaStations[index]. The position of a station on screen is therefore exactly its position in the list that was passed in. The ranking is only looked up later, when the row calls Station, so it can influence what a row displays but never where the row stands.

That is the gap. The class already holds stationsRanking and already knows which entry counts for a station: the first one with a matching stationCode whose available is true. The information needed to put the best stations at the top is present, yet the user has to do the sorting by eye. On a long list that makes the displayed rank much less useful than it could be.

The simplest alternative is to leave this class alone and have the caller sort areaStations before passing it in. I don't like that for two reasons. The caller would have to repeat the rule about available and the -1 fallback, and the two copies could drift apart, so that a station sorted as ranked might show as unranked. It would also silently change the analytics event, because the select-all handler sends areaStation.lineName, and areaStation in that block is whatever station stands at index 0.

So the order becomes an option of this class. I add an enum, StationListOrder, with AS_LISTED and RANKED_FIRST, and a last constructor parameter, stationListOrder, that defaults to AS_LISTED. An enum reads better than a bare Boolean at the construction site, and it leaves room for another order without changing the signature again. Because the parameter comes last and has a default, any construction that omits it still compiles and gets today's order.

Inside invoke I take one list, displayedStations, and use it for the count, the key, the row's station and the last-row check. Those four uses have to agree. If the key came from areaStations while the row came from the sorted list, Compose would tie the remembered state of one station to the row of another. For AS_LISTED, the function that supplies the list returns areaStations itself, so the default path does no extra work.

For RANKED_FIRST I pair each station with its rank, split the pairs into ranked and unranked, sort the ranked part ascending and append the rest. The split matters because the fallback rank is -1. A plain ascending sort on the rank would put every unranked station above the station ranked 1, which is the opposite of what is wanted. I treat a lower number as better, which is probably what ranking means here, since -1 stands for having no rank at all.

Take four stations A, B, C and D, where B has an available rank of 3, C has an available rank of 1, D has an entry with rank 2 whose available is false, and A has no entry. Today the rows are A, B, C, D with ranks -1, 3, 1, -1. With AS_LISTED the result is the same. With RANKED_FIRST the rows are C, B, A, D with ranks 1, 3, -1, -1. D does not move up on the strength of its unavailable entry, and A and D keep their relative order.

In the same example, the select-all event carries A's lineName today, because A is at index 0. If I left areaStation.lineName in place, RANKED_FIRST would send C's lineName, and the value would shift whenever the rankings changed. I read the first entry of areaStations into firstListedStation when the top row is composed and send its lineName instead. In the default order that is the same station as before, so the event is unchanged, and in the ranked order it still names A's line. Reading it during composition, rather than in the click handler, keeps the moment of access where it is now.

The rank lookup moves into rankOf, which keeps the same condition and the same fallback, now named NO_RANK. Both the sorting and the rank argument of Station go through it, so the number shown and the position of the row follow one rule. If a station has an unavailable entry followed by an available one, the available one still wins, as it does today. I give rankOf the return type Int, because ranking is combined with the literal -1 in the present expression, so it is most likely an Int.

I compute the order inside invoke rather than in a property initialiser. LazyColumn runs its content block again when state read there changes, so if the rankings are held in snapshot state, the order follows them. The cost is one scan of stationsRanking per station for each run of the block, and only in the ranked order. Pairing the rank with the station first avoids repeating that scan for every comparison in the sort. With 40 stations and 40 ranking entries, that is at most 1600 comparisons of codes, which seems acceptable without a lookup table.

The edge cases are mild. An empty areaStations still gives no rows, since both halves of the split are empty. If two stations share a rank, they keep the order of areaStations, because sortedBy is stable. A repeated stationCode still appears twice, so it still violates Compose's unique-key rule that the comment above items warns about; the option neither hides nor worsens that. The 72dp spacer follows the last displayed row, which is D at index 3 in the example under either order.

One consequence deserves attention from whoever switches the option on. The select-all control lives inside the index-0 item and shares that station's key, and LazyColumn tries to keep the first visible key in place when items move. If the order changes while the list is on screen, the old top station can stay in view while the new top row, with the control, ends up above it. Scrolling to the top after a change of order is a decision for the owner of the list state, so I leave it there. StationListContent is also private to its file, so the code that builds it has to forward the choice; how the screen offers it still has to be settled.

A test should render the content in a LazyColumn with the four stations above and check the row order for both values, including that omitting the parameter gives A, B, C, D. It should also pin that the select-all control appears only on the top row, that unranked stations come last rather than first, that equal ranks keep their listed order, and that the select-all event carries A's lineName under RANKED_FIRST. The last check matters most, because nobody looking at the screen would notice a wrong value there.

@@ -3,7 +3,8 @@
  * also holds a select-all control. Each row shows its station with the matching market price and
  * ranking, and a checkbox whose state is read from the shared SnapshotStateList of checked codes.
  * Every toggle updates both StationListState and that list, then sends an analytics event through
- * treasureData. The last row ends with bottom spacing.
+ * treasureData. The last row ends with bottom spacing. Rows follow the order of areaStations
+ * unless stationListOrder asks for the ranked stations first.
  */
 package com.calralix.myhome.rent.scenes.search_options.station_list
 
@@ -20,6 +21,19 @@
 import com.calralix.myhome.rent.domain.models.ranking.AreaStationRankingModel
 import com.calralix.myhome.rent.util.TreasureDataUtil
 
+// Rank of a station that has no available ranking entry.
+private const val NO_RANK = -1
+
+// The order in which the station rows are shown.
+enum class StationListOrder {
+    // Rows keep the order of the station list that is passed in.
+    AS_LISTED,
+
+    // Stations with an available ranking come first, lowest rank number at the top. All other
+    // stations follow in the order of the station list.
+    RANKED_FIRST,
+}
+
 private class StationListContent(
     private val areaStations: List<AreaStationModel>,
     private val checkedAll: Boolean,
@@ -33,21 +47,29 @@
     ) -> Unit,
     private val stationListState: StationListState,
     private val treasureData: TreasureDataUtil,
+    private val stationListOrder: StationListOrder = StationListOrder.AS_LISTED,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        // Count, keys, rows and the last-row check must all use this one list, so that each key
+        // belongs to the station shown in its row.
+        val displayedStations = stationsInDisplayOrder()
+
         // Compose requires unique keys, so a repeated stationCode in areaStations fails at
         // runtime. An empty list produces no rows and no select-all control.
         lazyColumn.items(
-            count = areaStations.size,
+            count = displayedStations.size,
             key = {
-                areaStations[it].stationCode
+                displayedStations[it].stationCode
             },
         ) { index ->
-            val areaStation = areaStations[index]
+            val areaStation = displayedStations[index]
 
             // Select All Item
             if (index == 0) {
+                // This can differ from areaStation when the ranked stations are shown first.
+                val firstListedStation = areaStations.first()
+
                 // The select-all control sits inside the index-0 item, so it scrolls with the
                 // first station and shares that station's key.
                 AllStationsOfPrefecture(
@@ -72,14 +94,14 @@
                         !isCheckedAll
                     )
 
-                    // The event carries the line name of the first station, because that is the
-                    // row holding the control.
+                    // The event carries the line name of the first station in areaStations, not of
+                    // the row holding the control, so the value does not depend on the row order.
                     treasureData.sendTDEventNew(
                         87L,
                         "action",
                         "\u5834\u6240\u9078\u629e",
                         "\u3059\u3079\u3066\u306e\u99c5\u3092\u9078\u629e",
-                        areaStation.lineName,
+                        firstListedStation.lineName,
                         "\u99c5\u9078\u629e\u753b\u9762",
                         null,
                         null,
@@ -99,8 +121,7 @@
                 station = areaStation,
                 marketPrice = marketPriceStations.firstOrNull { it.stationCode == areaStation.stationCode },
                 checked = isChecked,
-                rank = stationsRanking.firstOrNull { it.stationCode == areaStation.stationCode && it.available == true }?.ranking
-                    ?: -1,
+                rank = rankOf(areaStation),
                 onChecked = { station ->
                     stationListState.onCheckStation(station.stationCode)
 
@@ -136,10 +157,36 @@
             )
 
             // Bottom height on the final line
-            if (index == areaStations.size - 1) {
+            if (index == displayedStations.size - 1) {
                 // Only the final row gets the 72dp spacer; with 10 stations, that is index 9.
                 Spacer(Modifier.height(72.dp))
             }
         }
     }
+
+    // Returns every entry of areaStations exactly once, in the order the rows are shown.
+    private fun stationsInDisplayOrder(): List<AreaStationModel> = when (stationListOrder) {
+        StationListOrder.AS_LISTED -> areaStations
+
+        StationListOrder.RANKED_FIRST -> {
+            // Pairing each station with its rank first means one lookup per station. Sorting
+            // areaStations directly would repeat the lookup for every comparison.
+            val (ranked, unranked) = areaStations
+                .map { station -> station to rankOf(station) }
+                .partition { (_, rank) -> rank != NO_RANK }
+
+            // The unranked stations are kept out of the sort, because NO_RANK is lower than any
+            // real rank and would move them to the top. sortedBy is stable, so stations with
+            // the same rank keep the order of areaStations.
+            (ranked.sortedBy { (_, rank) -> rank } + unranked)
+                .map { (station, _) -> station }
+        }
+    }
+
+    // The rank shown in a row and the rank used for ordering both come from here. Entries that are
+    // not available are skipped.
+    private fun rankOf(station: AreaStationModel): Int =
+        stationsRanking.firstOrNull {
+            it.stationCode == station.stationCode && it.available == true
+        }?.ranking ?: NO_RANK
 }
